A dialog button reaches the app as two raw strings, a label and a url, and nothing says what the dialog should do with them. Every screen has to decide for itself whether the button appears at all, whether a tap merely closes the dialog, and whether the url can be followed. Missing values arrive as null or as an empty string, and a url without a scheme opens nothing.

The button should answer these questions itself and supply something ready to open when its url is usable. The JSON keys, the Parcel layout and both public fields must stay as they are.

Today ApiErrorButton is a pure carrier. It has a public message and a public url, both mapped from JSON, and apart from a note on run-time patching the class comment speaks only of what those strings are and how they are read, written and defaulted. The meaning of the pair is left to whoever shows the dialog. For a type whose whole purpose is to describe a dialog button, that is the part most worth settling in one place.

The question is not as trivial as two strings suggest. The no-argument constructor leaves empty strings behind, and its comment says they remain when Gson meets JSON that lacks a key. The comment on the Parcel constructor says a null that was written comes back as null. So an absent label or url has two spellings, and a screen that checks only one of them is wrong for the other. ApiCommonWindow creates both its cancelButton and its confirmButton up front with the no-argument constructor, so a window that wants just one button most likely still carries an object for the second, and a null check on the button cannot tell the two cases apart.

I see three outcomes that a dialog needs to distinguish. Without a label there is no button to draw. With a label and no usable url, the tap closes the dialog. With a label and a usable url, the tap follows the link. I want these as a small nested enum, Action, with HIDDEN, DISMISS and OPEN_LINK, returned by getAction. An enum suits this better than a pair of booleans, because two booleans would allow a hidden button that opens a link, and each screen would again have to choose which flag wins.

The alternative is to compute the action once and keep it in a field. I reject that because message and url are public and not final. CollectActivity assigns a fresh empty button to confirmButton and probably fills its fields afterwards, so a value fixed at construction would be stale at once. Working it out on each call costs a trim and a parse, which is nothing next to showing a dialog. It also means no new field, so Gson sees the same two keys and the Parcel carries the same two strings in the same order. That matters because buttons travel nested inside ApiCommonWindow.

The usable url needs a careful definition. An ACTION_VIEW intent finds its handler by scheme, so a url without one leads nowhere. Uri.isAbsolute looks like the obvious test, but Android's Uri takes everything before the first colon as the scheme, whatever characters it holds. I therefore check the scheme's own syntax: a letter, then letters, digits, plus, dot or hyphen. Intent filters also compare schemes case-sensitively, so getLink returns the Uri with its scheme lowered by normalizeScheme. Surrounding whitespace is trimmed before parsing, since a leading space would otherwise become part of the scheme.

Take a button with message "Retry" and url "help/fees?at=10:30". Under the present lines a screen gets exactly those strings, and a plain check for a non-empty url would send it off to open something no activity handles. Under the new ones the text before the colon is "help/fees?at=10", which fails the scheme check on its slash, so getLink returns null, getAction returns DISMISS and createLinkIntent returns null.

Now take message "Call" and url " TEL:100". At present the strings come out untouched, with the space and the capitals still to be dealt with. With the new methods getLink gives tel:100, getAction gives OPEN_LINK and createLinkIntent gives an ACTION_VIEW intent on that Uri. The url field itself still reads " TEL:100", because nothing is written back to it.

I offer both getLink and createLinkIntent because screens may differ in how they open things. One that shows pages inside the app probably wants the Uri, while another can simply start the intent. createLinkIntent goes through getAction first, so a button without a label never yields an intent even when its url is fine. getLink looks at the url alone. Starting the intent stays with the caller, who has the Context and must also cope with a device that has no activity for the scheme.

The class comment says that each method can be replaced through a PatchProxy check at its top. Those checks take an identifier string per method, and I do not want to make such identifiers up by hand. The new methods go without, so the comment has to say which members carry the check and which do not. The comments on the two constructors are also the natural spot to say how null and the leftover empty strings are interpreted.

There is one limit I accept. A bare host name followed by a port, with no scheme in front, parses as though the host were a scheme, and its syntax is valid. Guessing at that would mean keeping a list of known schemes, which would shut out app-specific links that the server may well send. normalizeScheme also needs API level 16, and the module's minimum still has to be checked against that.

Tests should pin the decision table: a new empty button is HIDDEN, null and blank labels are HIDDEN even with a good url, a label with a null, blank or scheme-less url is DISMISS, and a label with a proper scheme is OPEN_LINK. I would add the colon-in-query case, the capitalised scheme, and a button whose url is set after a first getAction call, to prove nothing is remembered. They need a real Uri, so they belong on a device or an Android-aware test runner.

@@ -2,11 +2,15 @@
  * Models one dialog button as a label message and a url, mapped from JSON by Gson. It is sent
  * through Parcels, including nested inside ApiCommonWindow. The Parcel constructor reads the two
  * strings in the order writeToParcel writes them, and CREATOR wraps that constructor. The
- * no-argument constructor gives empty strings rather than nulls. Each method can be replaced at
- * run time through the PatchProxy check at its top.
+ * no-argument constructor gives empty strings rather than nulls. getAction turns the two strings
+ * into what a dialog should do with the button, and getLink and createLinkIntent give the target
+ * of a tap. The constructors, writeToParcel and readFromParcel can be replaced at run time through
+ * the PatchProxy check at their top; the other methods carry no check.
  */
 package com.meituan.qcs.r.bean.user;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +25,19 @@
     public String message;
     @SerializedName("url")
     public String url;
+
+    /**
+     * What a dialog should do with a button, as worked out by getAction.
+     */
+    public enum Action {
+        /** There is no label, so no button is shown. */
+        HIDDEN,
+        /** There is a label but no usable url, so a tap only closes the dialog. */
+        DISMISS,
+        /** There is a label and a usable url, so a tap follows the link. */
+        OPEN_LINK
+    }
+
     /**
      * createFromParcel and newArray forward to readFromParcel and createArray; of these, only
      * readFromParcel carries a patch check.
@@ -54,7 +71,7 @@
 
     /**
      * The order must match writeToParcel: message first, then url. A null written by writeString
-     * comes back as null.
+     * comes back as null, which getAction and getLink treat the same as an empty string.
      */
     public ApiErrorButton(Parcel parcel) {
         Object[] objArr = {parcel};
@@ -68,7 +85,8 @@
     }
 
     /**
-     * These empty strings remain when Gson fills an object from JSON that lacks either key.
+     * These empty strings remain when Gson fills an object from JSON that lacks either key. While
+     * the message is empty the button is HIDDEN; with a message but no url it is DISMISS.
      */
     public ApiErrorButton() {
         Object[] objArr = new Object[0];
@@ -100,4 +118,47 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Works from the current message and url on every call, so a later change to either field is
+     * taken into account.
+     */
+    public Action getAction() {
+        if (isBlank(this.message)) {
+            return Action.HIDDEN;
+        }
+        return getLink() == null ? Action.DISMISS : Action.OPEN_LINK;
+    }
+
+    /**
+     * Returns the url with its scheme in lower case, as intent filters expect, or null when the
+     * url is blank or does not start with a scheme. The message plays no part here.
+     */
+    public Uri getLink() {
+        if (isBlank(this.url)) {
+            return null;
+        }
+        Uri link = Uri.parse(this.url.trim());
+        String scheme = link.getScheme();
+        // Uri takes everything before the first colon as the scheme, even part of a query.
+        if (scheme == null || !scheme.matches("[A-Za-z][A-Za-z0-9+.\\-]*")) {
+            return null;
+        }
+        return link.normalizeScheme();
+    }
+
+    /**
+     * Returns the intent that follows the link, or null unless getAction gives OPEN_LINK. The
+     * caller starts it and must allow for a device that has no activity for the scheme.
+     */
+    public Intent createLinkIntent() {
+        if (getAction() != Action.OPEN_LINK) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, getLink());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
